Simplify the plugin update handling in MoreBrandFragment without changing what it does. Collecting the plugin ids takes an index loop in which bean means the plugin, while the same name means the brand outside it. An unused list of brands sits next to it, and a when with an empty else wraps the whole request. The success and failure callbacks also repeat the same steps for ending a row's busy state, so a later change could easily reach only one of them. Request contents, row flags and redraws must stay as they are.

The update path of this fragment does little work but is hard to read. operatePluginByHttp takes a nullable View and a position, fetches the brand item, and then puts everything else inside a when on view?.id. That when has one real branch, R.id.tvUpdate, and an else with nothing in it. The function is therefore really a single action, "update this brand", behind a click filter.

Inside the branch, the loop runs over the indices 0 until the plugin count and declares another val bean for the plugin at each index. That inner bean shadows the outer one, which is the brand. After the loop, bean?.updating and bean?.name refer to the brand again. The present comment has to explain this switch, which is a good sign that the code should be clearer. Someone who moves a line across the loop's closing bracket changes which object it touches, and the compiler only complains if the member does not exist on the other type.

There is also listPlugins, an ArrayList of BrandsBean that is created on every update tap and never filled or passed anywhere. The request is built from ids alone. I can drop the list, and the BrandsBean import goes with it, because the brand's own type is inferred from getItem and nothing else in the fragment names that class.

I move the click filter to the place where the click arrives. The child click listener checks view?.id against R.id.tvUpdate and calls operatePluginByHttp(position) only on a match. The function then has no view parameter and no nesting. The safe call on view stays, so a null view still leads to no action, as it does today. One small difference is that getItem is no longer called for a tap on some other child view. The result of that lookup was never used in that case, so nothing follows from it.

For the ids I use filterNotNull followed by mapTo into the existing ArrayList of String. I considered a plain map, but its result is a List, and the request constructor may want an ArrayList. Filling the same kind of list as today avoids that question. filterNotNull keeps the present treatment of null entries, which the old let skips. It assumes that plugins is a list or an array, which is probable given how size and get are used on it.

Take a brand whose plugins are one with id "1", one with a null id, and a null entry. Today the loop runs three times and adds "1", then "", then nothing, so ids is ["1", ""]. With the new lines, filterNotNull leaves two plugins and mapTo appends "1" and "", which gives the same list in the same order. For a brand whose plugins is null, the old range is 0 until 0 and ids stays empty. In the new code the safe call chain stops and ids stays empty too, so a request with no ids is still sent.

The order of the remaining steps matters a little, so I keep it: set updating to true, call addOrUpdatePlugins with the request, the brand name and the position, then call notifyItemChanged. I could let one helper set the flag to either value and redraw, and use it here as well. That would put the redraw before the presenter call, though, and a refactor has no reason to change that sequence. The helper therefore only covers the end of an update.

That end is the second piece of duplication. addOrUpdatePluginsSuccess and addOrUpdatePluginsFail both look up the item at position, set updating to false and notify the adapter. Success additionally sets is_added and is_newest. I put the common part into a private clearUpdating(position), which the failure callback simply calls. The success callback sets its two flags first and then calls it. I prefer this to a single function with a boolean for success, because the difference between the two outcomes then stays in the callback it belongs to.

Suppose the row at position 2 is busy and not yet added. On success today it ends with updating false, is_added true, is_newest true and one notifyItemChanged(2). With the new lines it ends the same way. The updating flag is now cleared after the other two instead of before them, but all three are set before the redraw is requested. On failure only updating changes, followed by the same single redraw. If getItem returns null, the safe calls skip the assignments and the notification still goes out, as it does now. Success now looks the item up twice, which should be cheap for an adapter.

The callback signatures stay the same, and PluginsTest, which creates the fragment with no arguments, can still do so. A useful test would pin down the ids for a mixed plugins list, including a null id and a null entry, and that a tap on a view other than tvUpdate sends no request. It should also check the three flags after each callback, in particular that a failure leaves is_added and is_newest untouched.

@@ -20,7 +20,6 @@
 import com.alnofen.zhiting.activity.BrandDetailActivity
 import com.alnofen.zhiting.adapter.SupportBrandAdapter
 import com.alnofen.zhiting.entity.mine.BrandListBean
-import com.alnofen.zhiting.entity.mine.BrandsBean
 import com.alnofen.zhiting.entity.mine.OperatePluginBean
 import com.alnofen.zhiting.fragment.contract.MoreBrandFragmentContract
 import com.alnofen.zhiting.fragment.presenter.MoreBrandFragmentPresenter
@@ -58,37 +57,26 @@
             switchToActivity(BrandDetailActivity::class.java, bundle)
         }
         mSupportBrandAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            operatePluginByHttp(view, position)
+            if (view?.id == R.id.tvUpdate) {
+                operatePluginByHttp(position)
+            }
         }
 
     }
 
-    private fun operatePluginByHttp(view: View?, position: Int) {
+    private fun operatePluginByHttp(position: Int) {
+        //更新, 再次调用兼容接口的添加接口
         val bean = mSupportBrandAdapter?.getItem(position)
-        when (view?.id) {
-            R.id.tvUpdate -> {
-                //更新, 再次调用兼容接口的添加接口
-                val listPlugins = arrayListOf<BrandsBean>()
-                val ids = arrayListOf<String>()
-                // For plugins with ids "1" and null, ids becomes ["1", ""], and a brand with no
-                // plugins list gives an empty list. Inside the loop bean names the plugin; after
-                // the loop it is the brand item again.
-                for (i in 0 until (bean?.plugins?.size ?: 0)) {
-                    val bean = bean?.plugins?.get(i)
-                    bean?.let {
-                        ids.add(it.id ?: "")
-                    }
-                }
-                val request = AddOrUpdatePluginRequest(ids)
-                // Marks the row busy and redraws it before the reply arrives; both callbacks clear
-                // the flag.
-                bean?.updating = true
-                mPresenter?.addOrUpdatePlugins(request, bean?.name, position)
-                mSupportBrandAdapter?.notifyItemChanged(position)
-            }
-            else -> {
-            }
-        }
+        val ids = arrayListOf<String>()
+        // For plugins with ids "1" and null, ids becomes ["1", ""], and a brand with no plugins
+        // list gives an empty list. A null entry in the list adds nothing.
+        bean?.plugins?.filterNotNull()?.mapTo(ids) { it.id ?: "" }
+        val request = AddOrUpdatePluginRequest(ids)
+        // Marks the row busy and redraws it before the reply arrives; both callbacks clear the
+        // flag.
+        bean?.updating = true
+        mPresenter?.addOrUpdatePlugins(request, bean?.name, position)
+        mSupportBrandAdapter?.notifyItemChanged(position)
     }
 
     override fun getBrandListSuccess(brandListBean: BrandListBean?) {
@@ -99,17 +87,21 @@
     }
 
     override fun addOrUpdatePluginsSuccess(operatePluginBean: OperatePluginBean?, position: Int) {
-        var bean = mSupportBrandAdapter?.getItem(position)
-        bean?.updating = false
+        val bean = mSupportBrandAdapter?.getItem(position)
         // Success also marks the brand as added and newest, while failure below clears only the
         // busy flag.
         bean?.is_added = true
         bean?.is_newest = true
-        mSupportBrandAdapter?.notifyItemChanged(position)
+        clearUpdating(position)
     }
 
     override fun addOrUpdatePluginsFail(errorCode: Int, msg: String?, position: Int) {
-        var bean = mSupportBrandAdapter?.getItem(position)
+        clearUpdating(position)
+    }
+
+    // Ends the busy state of the row at position and redraws it, whatever the outcome was.
+    private fun clearUpdating(position: Int) {
+        val bean = mSupportBrandAdapter?.getItem(position)
         bean?.updating = false
         mSupportBrandAdapter?.notifyItemChanged(position)
     }
